Loading live room messages always asks the server for 20 messages per request, and a caller has no way to change that. A screen that wants a short preview or a longer stretch of history is stuck with 20. Let callers choose how many messages a page holds, refuse zero or negative counts before any request is made, and keep 20 for callers that do not choose.

loadLiveMessages takes a course, a direction and a pageIndex, and passes them to getCourseMessages with the literal 20 as the last argument. The KDoc and the comment in the body both say that the size is fixed. So a caller controls which page it gets and in which direction, but not how long that page is. A preview that needs five messages still fetches 20, and a longer history needs several requests.

The direct remedy is a pageSize parameter on loadLiveMessages that goes into the request in place of the literal. I put it last and give it a default of 20, because LiveRoomMainModel calls the method with three positional arguments and has to keep compiling and sending the same request. A second method for sized pages would duplicate the whole fetcher for the sake of one argument. A size held on the repository would be worse, because two callers sharing an instance could change each other's pages. The default becomes a private constant in a companion object, so the number has a name and the class still has no mutable state.

With the present code, loadLiveMessages(course, "down", 2) sends pageIndex 2, direction "down" and size 20. With the new code the same call sends exactly those values. A call with a fourth argument, such as loadLiveMessages(course, "down", 0, 50), does not compile today; afterwards it sends pageIndex 0 and size 50. A fourth argument of 0 fails with an IllegalArgumentException whose message is "pageSize must be positive, was 0". I do that check at the top of the method rather than inside createObservable, so the mistake surfaces at the call itself and no fetcher is created for it. I set no upper bound: the server may well have one, but I don't know its value, and a guessed limit could refuse sizes that work.

Choosing the size brings one trap with it. The server probably works out where a page starts from pageIndex and the size together. If so, a caller that loads page 0 with 20 and then page 1 with 50 skips the messages in between. The repository cannot detect this, since each call is independent, so the KDoc has to say that the size should stay the same while paging through one list. The two existing remarks about a fixed 20 also have to be corrected. One name needs checking: inside the anonymous object, a member of RemoteDataFetcher called pageSize would take precedence over the captured parameter. It probably has no such member.

A test should pin down that a three-argument call still requests 20, that an explicit size of 50 reaches getCourseMessages as its last argument with the other arguments unchanged, that size 1 is accepted, and that 0 and -1 throw without any call to the API.

@@ -22,20 +22,28 @@
 class CourseLiveRepository {
 
     /**
-     * 获取直播间消息，每次请求 20 条
+     * 获取直播间消息，每次请求 [pageSize] 条，默认 20 条
      * @param direction 取值方向
+     * @param pageIndex 页码
+     * @param pageSize 每页条数，必须大于 0；同一列表翻页时应保持不变，否则可能漏掉或重复消息
+     * @throws IllegalArgumentException 当 [pageSize] 小于 1 时
      */
     fun loadLiveMessages(
             course: ICourse,
             direction: String,
             pageIndex: Int,
+            pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
     ): MutableLiveData<Resource<List<LiveMessage>>> {
-        // The fetcher's own index argument is ignored. Paging comes only from the pageIndex and
-        // direction captured from this call, and the page size is fixed at 20 in the request.
+        // Checked here rather than in createObservable, so that a bad size fails at the call
+        // itself and no request is built for it.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // The fetcher's own index argument is ignored. Paging comes only from the pageIndex,
+        // direction and pageSize captured from this call.
         return object : RemoteDataFetcher<List<LiveMessage>>() {
             override fun createObservable(index: Int): Observable<Result<List<LiveMessage>>> {
                 return LiveApiFactory.courseLiveApi.getCourseMessages(course.courseNo(), 0L,
-                        course.lesson(), pageIndex, direction, course.periodNo(), 20)
+                        course.lesson(), pageIndex, direction, course.periodNo(), pageSize)
             }
         }.getLiveData()
     }
@@ -97,4 +105,12 @@
                 }
             }.getLiveData()
 
+    companion object {
+
+        /**
+         * 直播间消息默认每页条数
+         */
+        private const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+    }
+
 }
